The density plot always maps bin counts to colours on a log scale normalised by the fullest bin. Under that mapping a bin holding a single sample gets the value 0, the same colour as an empty bin. Sparse regions and outliers therefore disappear, and a plain linear view of the counts is not possible at all.

Users want to choose how counts become colours: linear, square-root, the current log, and a log variant that keeps single-sample bins visible. Layouts must be able to set this through the factory too. Plots that do not ask for another mapping must look exactly as they do now.

Today rebuildPlots fills a res-by-res grid of counts, finds the largest count in maxcell, and then turns every cell into a value between 0 and 1 with one hard-wired rule. Empty cells stay at 0. Filled cells get log(count)/log(maxcell), or 1 when maxcell is 1. That value goes to colormap.getColor, and the resulting colour is written into the image. Nothing outside the class can influence this rule. setResolution and setColormap are the only knobs, and neither touches how counts are compressed.

The weakness is easy to see from the comment sitting right above that rule. With maxcell 100, a count of 10 gives 0.5 and a count of 1 gives 0. Because log(1) is 0, every single-sample bin receives exactly the value an empty bin receives. In a dataset where one dense cluster holds a hundred points and a few scattered points sit elsewhere, those scattered points are invisible: the grey colormap paints them the same as the background cells. In a density plot meant partly to reveal where data exists at all, that is a real gap.

The opposite need exists too. Sometimes the log compression hides the difference between a cell with 40 points and one with 100, and a linear mapping is what the viewer wants. A square-root mapping is a common middle ground between the two.

The colormap cannot fix any of this, because it only ever sees the already-compressed value. Once both empty and singleton cells arrive as 0, no colormap can tell them apart. The choice has to be made where the count is still known, in rebuildPlots.

I am modelling the choice as a small public nested enum, Scale, with four constants. LINEAR is count/maxcell. SQRT is sqrt(count)/sqrt(maxcell). LOG is today's rule, unchanged, including the maxcell-1 special case. LOG1P is log(1+count)/log(1+maxcell), using Math.log1p. Each constant implements a package-private abstract apply(count, maxcell). A public map wraps it and returns 0 for a count of 0, so no constant has to deal with empty cells, and none can produce a log of zero or NaN for them.

Every mode then agrees on the ends of the range. An empty cell gives 0. The fullest cell gives 1, because count equals maxcell makes each ratio 1; in LOG the maxcell-1 branch covers the only case where log(maxcell) would be 0. A division by zero cannot occur in map, because a positive count implies maxcell is at least 1.

I considered a boolean flag for "show singletons", but that covers only one of the requests and would grow into more flags. I also considered accepting an arbitrary function object. It is more flexible, but an enum is easier for the Factory to carry, easier to compare when deciding whether a rebuild is needed, and easy to pin down in tests by name. Four well-defined mappings cover what a density plot is normally asked for.

The plot holds a scale field that defaults to Scale.LOG. Together with LOG reproducing the current formula exactly, every existing plot renders the same pixels as before. That matters because the test builds a factory with res 16 and a red colormap, and also a plain Histoplot.Factory(). Neither passes a scale, and both must keep getting today's log-scaled plot.

The loop in rebuildPlots now computes v with scale.map(histogram[x][y],maxcell) instead of the inline conditional. The long comment that spelled out the log arithmetic moves onto the LOG constant, where it stays true. The comment on maxcell changes from calling it the base of the log scale to saying it is what the scale maps to 1, since it is no longer only a log base. The header comment is updated so it no longer says rebuildPlots log-scales the counts, and so a scale change is listed among the things that force a refill.

Changing the scale has to invalidate the cached image in the same way setColormap and setResolution do, or the next draw would skip the rebuild and keep the old mapping. setScale therefore resets attr0_ver and attr1_ver to Long.MAX_VALUE, following setResolution's pattern of doing so only when the value actually differs. There is no allocation involved, but an unchanged scale still needs no refill. Passing null falls back to Scale.LOG rather than storing null and failing later inside the pixel loop, so "no preference" means the default mapping. A getScale accessor lets layouts and tests read the setting back.

The Factory gains a scale field, null by default, with the same meaning as the existing null colormap: when it is null, createInstance leaves the plot's own default alone. I am adding constructors taking a Scale alone, a resolution with a Scale, and a resolution, colormap and Scale together. The existing (int, Colormap) constructor keeps its signature, so the call with 16 and a RedSequential colormap still resolves to it unambiguously; a Colormap is not a Scale. createInstance calls setScale only when a scale was given, and the Factory's comment on its defaults is extended to mention the scale.

Take one bin with 100 points and another with 1, so maxcell is 100. Under the present lines the singleton gets v=0, identical to empty cells. With the default the new lines give the same 0, as intended. With LOG1P the singleton gets log2/log101, about 0.150, and a 10-point bin gets log11/log101, about 0.520, close to the 0.5 it gets under LOG. With LINEAR the 10-point bin gets 0.1, and with SQRT about 0.316. In every mode the 100-point bin gets 1 and the empty cells 0.

A second case: all filled bins hold exactly one point, so maxcell is 1. Today those bins get 1 through the maxcell>1 check. LOG keeps that. LINEAR gives 1/1, SQRT gives 1/1, and LOG1P gives log2/log2, all 1. Nothing degenerates.

Tests should pin Scale.map directly. map(0, n) is 0 for every constant, and map(n, n) is 1 for every constant with n at least 1. LOG.map(1,100) is 0, while LOG1P.map(1,100) is about 0.150. LOG.map(10,100) is 0.5 and LINEAR.map(10,100) is 0.1. A plot test should check that a factory without a scale yields getScale() equal to LOG. It should also check that after drawing once and then calling setScale with a different mode, the next draw rebuilds the image. With one dense cluster and one isolated point, the isolated point's pixel should then differ from an empty pixel under LOG1P, but not under LOG.

@@ -1,10 +1,11 @@
 /*
  * Renders a 2D density plot of two attributes. rebuildPlots bins paired normalized values into a
- * res-by-res grid, log-scales the counts, maps them through the colormap into an image, and draw
- * stretches that image over the frame. A rebuild runs only when either attribute's data version
- * differs from the cached one. Setting attributes, a new resolution or a colormap resets the
- * cached versions to Long.MAX_VALUE so the next draw refills the image. The Factory carries a
- * resolution and an optional colormap so layouts can create configured instances.
+ * res-by-res grid, maps the counts to 0..1 through the chosen scale (log by default), maps those
+ * through the colormap into an image, and draw stretches that image over the frame. A rebuild
+ * runs only when either attribute's data version differs from the cached one. Setting
+ * attributes, a new resolution, a colormap or a different scale resets the cached versions to
+ * Long.MAX_VALUE so the next draw refills the image. The Factory carries a resolution, an
+ * optional colormap and an optional scale so layouts can create configured instances.
  */
 package com.dalvevik.vis;
 
@@ -31,6 +32,76 @@
 
     Colormap colormap=new SequentialColormap.GreySequential();
 
+    /**
+     * How a bin count maps to the 0..1 value handed to the colormap. Every mode maps an empty bin
+     * to 0 and the fullest bin to 1; they differ in what lies between.
+     */
+    public static enum Scale
+    {
+        /**
+         * count/maxcell. With maxcell 100, a count of 10 gives 0.1.
+         */
+        LINEAR
+        {
+            @Override
+            float apply(int count,int maxcell)
+            {
+                return (float)count/maxcell;
+            }
+        },
+        /**
+         * sqrt(count)/sqrt(maxcell). With maxcell 100, a count of 10 gives about 0.316.
+         */
+        SQRT
+        {
+            @Override
+            float apply(int count,int maxcell)
+            {
+                return (float)(Math.sqrt(count)/Math.sqrt(maxcell));
+            }
+        },
+        /**
+         * log(count)/log(maxcell), the default. With maxcell 100, a count of 10 gives
+         * log10/log100=0.5, and a count of 1 gives 0, the same as an empty bin. With maxcell 1,
+         * the filled bins are the largest and get 1.
+         */
+        LOG
+        {
+            @Override
+            float apply(int count,int maxcell)
+            {
+                return maxcell>1?(float)(Math.log(count)/Math.log(maxcell)):1;
+            }
+        },
+        /**
+         * log(1+count)/log(1+maxcell). Unlike LOG, a count of 1 stays above 0: with maxcell 100
+         * it gives log2/log101, about 0.150, and a count of 10 gives about 0.520.
+         */
+        LOG1P
+        {
+            @Override
+            float apply(int count,int maxcell)
+            {
+                return (float)(Math.log1p(count)/Math.log1p(maxcell));
+            }
+        };
+
+        /**
+         * Maps a count of at least 1 and at most maxcell to 0..1. Empty bins never reach this.
+         */
+        abstract float apply(int count,int maxcell);
+
+        /**
+         * Returns 0 for an empty bin, otherwise the mode's value for count against maxcell.
+         */
+        public float map(int count,int maxcell)
+        {
+            return count>0?apply(count,maxcell):0;
+        }
+    }
+
+    Scale scale=Scale.LOG;
+
     public Histoplot(float u0,float v0,float w,float h)
     {
         super(u0,v0,w,h);
@@ -68,6 +139,27 @@
         attr1_ver=Long.MAX_VALUE;
     }
 
+    /**
+     * Chooses how bin counts map to colormap values. null restores the default log scale. Only a
+     * different scale forces a refill.
+     */
+    public void setScale(Scale scale)
+    {
+        if(scale==null)
+            scale=Scale.LOG;
+        if(this.scale!=scale)
+        {
+            this.scale=scale;
+            attr0_ver=Long.MAX_VALUE;
+            attr1_ver=Long.MAX_VALUE;
+        }
+    }
+
+    public Scale getScale()
+    {
+        return scale;
+    }
+
     private void rebuildPlots()
     {
         // Both axes span -0.1..1.1, so normalized values 0..1 keep a margin from the edges.
@@ -92,7 +184,7 @@
                 histogram[x][y]++;
             }
 
-            // maxcell, the largest count, is the base of the log scale below.
+            // maxcell, the largest count, is what the scale below maps to 1.
             int maxcell=0;
 
             for(int y=0;y<res;y++)
@@ -107,13 +199,9 @@
             {
                 for(int x=0;x<res;x++)
                 {
-                    float v=0;
-
-                    // Empty cells stay at 0. With maxcell 100, a count of 10 gives
-                    // log10/log100=0.5, and a count of 1 gives 0. With maxcell 1, the filled
-                    // cells are the largest and get 1.
-                    if(histogram[x][y]>0)
-                        v=maxcell>1?(float)(Math.log(histogram[x][y])/Math.log(maxcell)):1;
+                    // Empty cells stay at 0 and the fullest cell gets 1 under every scale; the
+                    // scale decides what lies between.
+                    float v=scale.map(histogram[x][y],maxcell);
 
                        // Pixels are row-major, and image row 0 is the top: bin row y goes to
                        // image row res-1-y, so high values sit at the top as in getY.
@@ -152,11 +240,12 @@
     public static class Factory implements Plot2D.Factory
     {
         /**
-         * The defaults are res 32 and no colormap; with no colormap, createInstance keeps the
-         * plot's grey colormap.
+         * The defaults are res 32, no colormap and no scale; with no colormap, createInstance
+         * keeps the plot's grey colormap, and with no scale, the plot's log scale.
          */
         int res=32;
         Colormap cm=null;
+        Scale scale=null;
 
         public Factory()
         {}
@@ -175,6 +264,24 @@
         {
             this.res=res;
             this.cm =cm;
+        }
+
+        public Factory(Scale scale)
+        {
+            this.scale=scale;
+        }
+
+        public Factory(int res,Scale scale)
+        {
+            this.res=res;
+            this.scale=scale;
+        }
+
+        public Factory(int res,Colormap cm,Scale scale)
+        {
+            this.res=res;
+            this.cm=cm;
+            this.scale=scale;
         }
 
         @Override
@@ -185,6 +292,8 @@
             ret.setResolution(res);
             if(cm!=null)
                 ret.setColormap(cm);
+            if(scale!=null)
+                ret.setScale(scale);
 
             return ret;
         }
